The drums preview test cannot tell whether the stop click does anything. The registered clip lasts 1000 ms, but each wait can idle the main looper for up to 10 seconds. So the label can return to the preview text just because the clip finished, and the second half of the test passes even if stopping is broken. The test should fail when the stop click has no effect. It should also check the button's starting label and cover, as its own case, the label resetting after a clip plays to the end.

The test opens the drums expansion store, waits for the pack's row, and clicks the preview button twice. After the first click it expects the label to read the stop text. After the second it expects the preview text again. The media source is registered with ShadowMediaPlayer as `new ShadowMediaPlayer.MediaInfo(1000, 0)`, a clip of 1000 ms with no preparation delay.

The weakness is in how `await` spends looper time. Each round calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, and there are at most 200 rounds. One wait can therefore move the main looper forward by up to 10000 ms. That is ten times the clip's length. After the second click, the last `await` keeps idling until the label reads the preview text. Suppose the stop click did nothing, or only changed the player state without touching the label. The shadow player would still finish the 1000 ms clip about twenty rounds later. The app's completion handling probably resets the label, and the assertion would pass. The check that is meant to prove the button stops the preview can barely fail.

Here is a concrete case. The first click starts playback at looper time t and the label turns to the stop text. The second click is broken and ignored. Today the final `await` sees the stop text for about 20 rounds. At t + 1000 ms the clip completes, the label flips back, and the assertion passes. With the clip registered as 60000 ms, the same broken click leaves the label on the stop text for all 200 rounds. The final `assertTrue` then fails, which is the outcome we want.

The fix is to register a clip that is longer than any looper time the test can spend after the first click. Two waits follow that click, and together they can idle at most 20000 ms. A clip of 60000 ms leaves a wide margin, so a return to the preview text can only come from the stop click. I considered checking the label right after the second click without idling at all. That would tie the test to the stop being applied synchronously, which the app may not do, since loading seems to happen in the background. Keeping the polling but taking away the natural-completion escape is the narrower fix.

Ending after a clip completes is real behaviour too, and the current test was covering it by accident. I don't want that coverage to disappear silently. I'll add a separate case that registers the same source again with `MediaInfo(1000, 0)` before opening the store. `addMediaInfo` stores by data source, so the later registration probably replaces the one from `store()` for that test only. The case clicks once, waits for the stop text, and then waits for the preview text with no second click. It then clicks again and expects the stop text, so a preview that ended on its own can be started again. The claim that the label resets on completion is an inference about the activity's listener, and this case is what will confirm it.

Both cases need the same store with the pack's row bound. I'll move the intent and `Robolectric.buildActivity` setup, together with the wait for a non-null `preview(store)`, into a small helper. The "drums" comment moves along with that code. The URL appears in two `addMediaInfo` calls, so I'll hold it in one constant to keep them in step. The constant holds the exact joined address the `store()` comment describes: the storage URL property followed by the pack's relative path. That comment stays true. The comment on the registration itself must change, because it now names 60000 ms and should explain why the clip is that long.

The comment in `await` gives a total only for wall time, "about 5 seconds in all". The new reasoning depends on the looper bound, so I'll add that each wait idles the looper by at most 10000 ms. The clip length is measured against that figure, and a later change to the round count or idle step should make the reader look at the clip again.

The main case also gets sharper. `assertEquals` is already imported, and I'll use it to check that the button reads the preview text before the first click. Otherwise a button that started on the stop text would still pass the first wait. After the label returns to the preview text, I'll idle the looper another 1000 ms and assert that it still reads the preview text. A stop that leaves playback or loading running, which later flips the label back, would then be caught. Both checks only add strictness. The existing waits stay, and so do their order and targets.

I'll hold both strings in locals in each case instead of calling `store.getString(R.string.store_preview)` inside the lambda. The values are the same and the assertions read more easily. I'll keep looking the button up through `preview(store)` on every poll, since the existing comment explains that layout may hand back a different view.

There are edge cases in the new completion test. With a 1000 ms clip, the wait for the stop text has to notice the label before the clip ends. `await` checks its condition before each idle, so a label set during one round is seen at the start of the next, well within twenty rounds. `@After` clears only the system properties. MediaInfo registrations are static state, and Robolectric resets them between tests, so the 1000 ms registration does not leak into the long-clip case.

Nothing outside this test class changes. The properties, the JSON fixture and the Custom Tabs declaration stay as they are. The test method name `thePreviewButtonStartsAndStopsThePreview` is kept, and the new case gets its own name.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionPreviewTest {
 
+    // The storage URL from the property set in store() followed by the pack's previewPath.
+    private static final String CLIP = "http://127.0.0.1:9/previews/k1.ogg";
+
     @Before
     public void store() throws Exception {
         File file = File.createTempFile("store", ".json");
@@ -55,9 +58,11 @@
         // Robolectric would connect a bound Custom Tabs service with a null binder, so the action
         // is declared unbindable before any screen asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-        // This lets the shadow player know the source: a clip of 1000 ms with a preparation delay
-        // of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/previews/k1.ogg"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // This lets the shadow player know the source: a clip of 60000 ms with a preparation delay
+        // of 0. The two waits after the first click can idle the main looper by 20000 ms at most,
+        // so the label can only return to the preview text because the button stopped the clip,
+        // not because the clip ended on its own.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     @After
@@ -80,7 +85,7 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds. Each round idles the main looper by 50 ms and sleeps 25 ms of
         // wall time so that background loading can finish, which gives about 5 seconds in all
-        // before the assertion fails.
+        // before the assertion fails. One wait idles the main looper by at most 10000 ms.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
@@ -88,18 +93,44 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void thePreviewButtonStartsAndStopsThePreview() throws Exception {
+    private static ActivityExpansionStore open() throws InterruptedException {
         // "drums" matches the pack's instrumentType, so its row is expected in the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityExpansionStore.class).putExtra("instrument_type", "drums");
         ActivityExpansionStore store = Robolectric.buildActivity(ActivityExpansionStore.class, intent).setup().get();
         await(() -> preview(store) != null);
+        return store;
+    }
+
+    @Test
+    public void thePreviewButtonStartsAndStopsThePreview() throws Exception {
+        ActivityExpansionStore store = open();
         String stop = store.getString(R.string.store_stop);
+        String play = store.getString(R.string.store_preview);
+        assertEquals(play, preview(store).getText().toString());
         preview(store).performClick();
         // The button is looked up again on every poll, because preview may return a different view
         // after each layout.
         await(() -> stop.equals(preview(store).getText().toString()));
         preview(store).performClick();
-        await(() -> store.getString(R.string.store_preview).equals(preview(store).getText().toString()));
+        await(() -> play.equals(preview(store).getText().toString()));
+        // Once stopped, the preview does not come back later on its own.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(play, preview(store).getText().toString());
+    }
+
+    @Test
+    public void thePreviewButtonResetsWhenTheClipEnds() throws Exception {
+        // The source is registered again as a clip of 1000 ms, so that it ends well within one wait.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityExpansionStore store = open();
+        String stop = store.getString(R.string.store_stop);
+        String play = store.getString(R.string.store_preview);
+        preview(store).performClick();
+        await(() -> stop.equals(preview(store).getText().toString()));
+        // No second click: the label returns to the preview text once the clip has played out.
+        await(() -> play.equals(preview(store).getText().toString()));
+        // A preview that ended on its own can be started again.
+        preview(store).performClick();
+        await(() -> stop.equals(preview(store).getText().toString()));
     }
 }
